Long text is only checked on its way through the blob storage, where a map value of about 70000 characters is saved and reloaded. Nothing does the same for a query's SQL text, which is kept as a clob. Loss or reordering in a long clob would go unnoticed. We want a query with equally long SQL proven to come back whole, with the existing blob check kept as strong as it is.

The present test aBlobOfSeveralChunksIsReadBackWhole builds its text in place, with a loop that keeps appending numbered lines until the buffer holds at least 70000 characters. It stores that text as the single value of an InformationMapping's map and compares the reloaded map with the expected one. That covers the blob side only. The SQL text of a QueryDTO is kept as a clob in TAP_CLOB, so it goes to a different table and probably through different code in the persistence manager. A good result for the map says little about the SQL.

The need is therefore a second case with the same amount of text and a different carrier. I want one test beside the blob test that sets the long text as the SQL of a query, inserts the query, fetches it by its id and compares the two strings. Stretching the blob test to cover both would be shorter, but a failure would then leave it less clear which storage is at fault, and a blob failure would keep the clob from being checked at all. Two tests keep the answers apart.

Both tests want the same text, so the loop moves into a small helper, longText, that returns a String. Copying the loop would work too, but the two sizes could then drift apart. The blob test must keep storing exactly what it stores today. The number in each line is the buffer's length after "line " has been appended, so the text opens with "line 5", then "line 12", then "line 20". The helper keeps that expression and the 70000 bound as they are, so the blob test gets the same characters as before, now as a String instead of a StringBuffer that is converted twice.

That numbering is also why the text suits a clob check. The numbers only grow, so no two lines are equal, and a piece that is dropped, doubled or put back in the wrong order gives a different string. A text made of one repeated character would hide a swap. Many lines also put spaces and line breaks throughout the text, so a break between stored pieces may well fall next to one, where trimming on the way in or out would show.

With a loss in long clobs, the blob test passes today, because it never touches a query's SQL. With the new case, a reloaded SQL text that stops early no longer equals the 70000 or more characters that were set, and assertEquals fails. How TAP_CLOB divides a long value, if it does at all, still has to be checked, so the new test's name and comment promise only that a long clob is read back whole, not that it spans several rows.

@@ -173,18 +173,31 @@
     @Test
     public void aBlobOfSeveralChunksIsReadBackWhole() throws Exception {
         PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();
-        StringBuffer text = new StringBuffer();
-        while (text.length() < 70000) {
-            text.append("line ").append(text.length()).append('\n');
-        }
+        String text = longText();
         InformationMapping mapping = new InformationMapping();
         mapping.setIdInfo("large lob");
         // The long text is stored as the value of the map's single entry.
-        mapping.setMappedInfo(new HashMap(Collections.singletonMap("k", text.toString())));
+        mapping.setMappedInfo(new HashMap(Collections.singletonMap("k", text)));
         pm.insertObject(mapping);
 
-        assertEquals(Collections.singletonMap("k", text.toString()),
+        assertEquals(Collections.singletonMap("k", text),
             ((InformationMapping) pm.getObjectById(InformationMapping.class, mapping.getId())).getMappedInfo());
+    }
+
+    /**
+     * The SQL text of a query goes to TAP_CLOB instead; a long one is read back whole as well.
+     */
+    @Test
+    public void aLongClobIsReadBackWhole() throws Exception {
+        PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();
+        String text = longText();
+        QueryDTO query = new QueryDTO();
+        query.setLabel("large lob");
+        // The text is only stored, never run, so it need not be valid SQL.
+        query.setSql(text);
+        pm.insertObject(query);
+
+        assertEquals(text, ((QueryDTO) pm.getObjectById(QueryDTO.class, query.getId())).getSql());
     }
 
     /**
@@ -198,6 +211,18 @@
             Arrays.asList(new Object[] {"MT", Timestamp.valueOf("2005-01-01 00:00:00"), Timestamp.valueOf("2005-01-31 23:59:59"), "January", "Month"}));
         // The interval code "MT" must give back exactly one interval.
         assertEquals(1, DateFactoryDb.getInstance().createDateMeta().initialize().getTimeIntervalsForward("MT").size());
+    }
+
+    /**
+     * At least 70000 characters of numbered lines. No two lines are equal, so a piece that is
+     * lost, doubled or out of order changes the text.
+     */
+    private static String longText() {
+        StringBuffer text = new StringBuffer();
+        while (text.length() < 70000) {
+            text.append("line ").append(text.length()).append('\n');
+        }
+        return text.toString();
     }
 
     /**
